On the topic page, a long press on a link or phone number does nothing of its own, so readers cannot take the address or number elsewhere, for example into a message. Long-pressing a text web link or a phone number should copy it to the clipboard and briefly confirm this, in place of the default long-press handling there. Long presses anywhere else should behave as they do now.

The long-click listener on `webView` is an empty hook today: `onLongClick` ignores what was pressed and returns false, so every long press goes on to the default handling. That suits ordinary text. On a link or a phone number, though, this screen offers nothing, and the reader probably has to retype the address or number. The hook is already in the right place; it only needs to look at what lies under the finger.

`WebView` answers that question itself through `getHitTestResult()`, which gives a type and an extra string. I prefer this to injecting script into the page, which would tie the feature to the page's markup. I also prefer a direct copy with a short toast to a context menu, since there is only one useful action. The text goes through the platform's `ClipboardManager`, so the only new imports are that class and `ClipData`.

Not every hit is worth copying. For an image wrapped in a link, the extra holds the image address and not the link target, so copying it would mislead; I leave that type alone. Anchors can also carry schemes such as `javascript:`, which mean nothing outside the page, so a text link counts only when it starts with `http://` or `https://`. Phone numbers have their own type, and their extra is the number without the `tel:` prefix, which is the form someone wants to paste. A missing result or an empty extra has to fall through to the existing `return false`.

Take a long press on a text link to `https://example.com/a`. At present the listener returns false and the clipboard is untouched. With the change the clipboard holds `https://example.com/a`, the toast reads 链接已复制, and the listener returns true. A link to `tel:10086` likewise goes from nothing to `10086` on the clipboard with 号码已复制. A press on a plain paragraph, or on a `javascript:void(0)` link, still returns false and copies nothing. Returning true in the copying cases matters: otherwise the default handling would run as well and might start a text selection on top of the copy. The cost is that a selection can no longer begin from a long press on such a link, which I accept as part of the feature.

A test should pin down both the return value and the clipboard content for a web link, a phone number, a linked image, a `javascript:` link and a hit with no extra. The last three must leave an existing clipboard entry alone, because silently overwriting it would be worse than not copying. It is also worth checking on a device that a normal tap on a link still opens it, though the long-click listener should have no part in that. The comment about returning false needs narrowing too, since it will no longer describe every long press.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -179,8 +181,28 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so default long-press handling
-                // still runs.
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                String target = hit == null ? null : hit.getExtra();
+                String notice = null;
+                if (!TextUtils.isEmpty(target)) {
+                    // Linked images are left out, because their extra is the image address and not
+                    // the link target. Links such as javascript: are of no use outside the page.
+                    if (hit.getType() == WebView.HitTestResult.PHONE_TYPE) {
+                        notice = "号码已复制";
+                    } else if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                            && (target.startsWith("http://") || target.startsWith("https://"))) {
+                        notice = "链接已复制";
+                    }
+                }
+                if (notice != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+                    showToast(notice);
+                    // Consumes the long press, so no text selection starts on top of the copy.
+                    return true;
+                }
+                // Returning false leaves any other long press unconsumed, so default long-press
+                // handling still runs.
                 return false;
             }
         });
